The only way to point a Wisdom4 tenant's URLs at a different application root or upload service is to overwrite the shared public static addresses before building it. Those addresses are read by every instance built later, for every tenant, and the test and ZS values both get overwritten. A caller should be able to give its own application root and upload addresses when it builds one instance. Those values should apply to that instance only and leave the shared constants and all other instances untouched. Existing construction from an environment code must keep working exactly as today.

Today the only constructor takes an environment code. If the code equals the TEST code, it copies the TEST constants into the eight inherited fields. If it equals the ZS code, it copies the ZS set. A code matching neither leaves the fields as BaseUrl set them. The addresses come from static fields. TEST_APP_ROOT_HTTP, ZS_APP_ROOT_HTTP, TEST_UPLOAD_HTTP and ZS_UPLOAD_HTTP are public and not final. The existing comment already warns that reassigning one only affects instances built afterwards.

That reassignment is exactly what the tenant code does. It writes one application root URL into both TEST_APP_ROOT_HTTP and ZS_APP_ROOT_HTTP, and one upload URL into both TEST_UPLOAD_HTTP and ZS_UPLOAD_HTTP, then calls the one-argument constructor. The effect is global. Every Wisdom4Url built afterwards in the process sees the new values, whichever tenant or environment it belongs to, and the original defaults are gone. There is no way to say "this instance, these two addresses" without changing the process-wide state.

What I want is a second constructor. It takes the environment code plus an application root URL and an upload URL. It first chooses the environment set exactly as now, then lets a non-empty value passed in replace appRootHttp or uploadHttp on this instance alone. The existing one-argument constructor delegates to it with null for both overrides. The old path then runs the same two if-blocks and skips both override checks, so its results do not change.

I considered putting the override into each branch, replacing TEST_APP_ROOT_HTTP with "override or TEST_APP_ROOT_HTTP" and doing the same in the ZS branch. That duplicates the choice in both branches, which already duplicate each other heavily. It would also make the override do nothing for an unrecognised code. I prefer applying the overrides once, after both ifs. A value the caller passed explicitly should win whatever the environment code is, and a single spot is easier to read. The consequence is that a code matching neither environment still gets the overridden application root and upload address, while the other six fields keep their BaseUrl values. The comment describing the unrecognised-code case has to say so.

Only appRootHttp and uploadHttp get overrides, because those are the two addresses callers reassign today. The file root, the homework, attachment and extra activity upload addresses, and the share addresses stay tied to the environment. Adding parameters nobody needs would just lengthen the signature. If a need appears later, the pattern extends naturally.

An override counts as absent when it is null, empty or only whitespace. A blank string is almost certainly an unset configuration value rather than a deliberate empty address, and writing it into appRootHttp would break every request built from it. A small private static helper does the check, with value.trim().length() greater than zero. That keeps the two override checks short and says the rule in one place. It uses only String methods, so no new import is needed.

Example one: a TEST code with an application root override A and a null upload override. Today the nearest equivalent is assigning A to TEST_APP_ROOT_HTTP and constructing. That also changes every later instance. With the new constructor, appRootHttp is A, and uploadHttp is still TEST_UPLOAD_HTTP's current value. The static field is untouched, so the next new Wisdom4Url(TEST code) still gets TEST_APP_ROOT_HTTP. Example two: a code that is neither TEST nor ZS, with upload override B. Today no constructor accepts B, and the static route has no effect for that code because neither branch runs. Under the new lines, uploadHttp is B, and every other inherited field keeps its BaseUrl value.

Several comments change with the behaviour. The file header should mention that a caller may pass its own application root and upload addresses for one instance. The comment above the two application root constants and the javadoc above the test upload address should say plainly that reassigning them is global and point to the constructor for per-instance values. The ZS comment says a ZS code "sets all eight inherited fields to the ZS set", which stays true but should add that the overrides are applied afterwards. The long comment at the top of the constructor body needs its unrecognised-code sentence amended.

Callers are unaffected. The tenant code's new Wisdom4Url(environmentCode) still compiles and reaches the same body through delegation. Its static assignments still compile against unchanged public fields and keep their global effect. Nothing is renamed and no field changes visibility or finality. The tenant code can later move to the three-argument constructor, but that belongs to another file.

A test should pin down several cases. The one-argument constructor yields exactly the TEST or ZS constants for those codes. The three-argument constructor with both overrides null gives the same eight values. A non-empty override replaces only appRootHttp or only uploadHttp and leaves the other seven fields as the environment set them. Empty and whitespace-only overrides are ignored. Building an instance with overrides leaves TEST_APP_ROOT_HTTP and TEST_UPLOAD_HTTP unchanged, so the next one-argument instance still sees the defaults. An unrecognised code with overrides gets just those two fields set.

One ordering detail: the overrides must come after both if-blocks. Either block may have assigned appRootHttp and uploadHttp, and the override has to be the last write. Placing the override checks at the very end of the constructor guarantees that.

@@ -2,7 +2,9 @@
  * Chooses one of two fixed sets of service addresses, test or ZS, from an environment code and
  * copies it into the address fields inherited from BaseUrl. Each instance is configured once, in
  * its constructor, and callers then read the inherited fields rather than these constants. The
- * share download and share image addresses are the same in both sets.
+ * share download and share image addresses are the same in both sets. A caller may also pass its
+ * own application root and upload addresses to the constructor; these replace the chosen set's
+ * values for that one instance only and leave the shared constants untouched.
  */
 package net.ralrivel.project.wisdom.tenanturl;
 
@@ -12,6 +14,8 @@
  * 租户wisdom4 url
  */
 public class Wisdom4Url extends BaseUrl {
+	// Reassigning these public addresses changes them for every instance built afterwards, in
+	// every tenant; to change the address for one instance, pass it to the constructor instead.
 	// 测试环境应用服务地址
 	public static String TEST_APP_ROOT_HTTP = "http://172.16.98.32:8012/wisdomprovider/router?";
 	// 生产环境应用服务地址
@@ -26,6 +30,8 @@
 	private static String ZS_SFS_ROOT_HTTP = "http://sfs.example/megrezmobile/";
 	/**
 	 * 测试环境文件服务地址
+	 * Like the application root, reassigning this affects every instance built afterwards; a
+	 * per-instance upload address is passed to the constructor instead.
 	 */
 	public static String TEST_UPLOAD_HTTP = "http://203.0.113.11:10080/wisdomfile/";
 	/**
@@ -73,10 +79,20 @@
 	 * @param environmentCode 环境编码:取自EnvironmentEnum
 	 */
 	public Wisdom4Url(String environmentCode){
+		this(environmentCode, null, null);
+	}
+	
+	/**
+	 * 构造函数,可为当前实例单独指定应用服务地址和文件服务地址
+	 * @param environmentCode 环境编码:取自EnvironmentEnum
+	 * @param appRootHttpUrl 应用服务地址,为空时使用环境对应的地址
+	 * @param uploadHttpUrl 文件服务地址,为空时使用环境对应的地址
+	 */
+	public Wisdom4Url(String environmentCode, String appRootHttpUrl, String uploadHttpUrl){
 		// Each field gets the constant's value at construction time, so reassigning one of the
 		// public static, non-final addresses only affects instances built afterwards. The two
 		// checks are separate ifs, and a code that matches neither leaves every inherited field as
-		// BaseUrl set it.
+		// BaseUrl set it, apart from appRootHttp and uploadHttp when a non-empty override is given.
 		if(EnvironmentEnum.TEST.getCode().equals(environmentCode)){
 			appRootHttp = TEST_APP_ROOT_HTTP;
 			sfsRootHttp = DEV_TEST_YS_SFS_ROOT_HTTP;
@@ -87,7 +103,8 @@
 			shareDownloadAddress = SHARE_DOWNLOAD_ADDRESS;
 			shareImageUrl = SHARE_IMAGE_URL;
 		}
-		// A code equal to the ZS code sets all eight inherited fields to the ZS set.
+		// A code equal to the ZS code sets all eight inherited fields to the ZS set, before any
+		// override below is applied.
 		if(EnvironmentEnum.ZS.getCode().equals(environmentCode)){
 			appRootHttp = ZS_APP_ROOT_HTTP;
 			sfsRootHttp = ZS_SFS_ROOT_HTTP;
@@ -98,6 +115,23 @@
 			shareDownloadAddress = SHARE_DOWNLOAD_ADDRESS;
 			shareImageUrl = SHARE_IMAGE_URL;
 		}
+		// A non-empty override replaces the environment's value for this instance only, whatever
+		// the environment code; null or a blank string keeps the value chosen above.
+		if(hasText(appRootHttpUrl)){
+			appRootHttp = appRootHttpUrl;
+		}
+		if(hasText(uploadHttpUrl)){
+			uploadHttp = uploadHttpUrl;
+		}
+	}
+	
+	/**
+	 * 判断覆盖地址是否有内容
+	 * @param value 覆盖地址
+	 * @return 非null且去除空白后不为空时返回true
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 }
